A kernel configuration can only be carried as a bare 40-byte array, where a setting is recognisable solely by its position. Anyone preparing or reviewing terminal settings has to count bytes, and an array cannot say "change only this one". We want a readable text form: one name=value line per setting, in hexadecimal, covering the reserved bytes too. It should be possible to write out everything or only what differs from another configuration, and to apply a text that names just some settings. Bad lines must be refused with their line number, leaving the configuration untouched. The byte layout stays as it is.

The class has one external representation, the array that getBytes builds and fromBytes reads. It is 40 bytes long: 28 flags at positions 0 to 27, then 12 reserved bytes. That is right for handing the configuration to a kernel or through a Parcel, but poor for people. Nothing in the array says that position 0 is bPSE or that position 27 is bPCIPINEntry. That knowledge lives only in the source of the class, in its assignments and comments, so whoever prepares an array has to count.

The second gap is that an array cannot express a partial change. fromBytes returns without doing anything when the input is null or shorter than 28 bytes, and otherwise it takes over every flag. There is no way to say that one flag matters and the rest should stay. A caller can use a setter, of course, but then the choice of setting is fixed in code and cannot come from a parameter file or a support instruction.

Take a configuration where bPSE is 1 and someone wants to turn on bForcedOnline, which sits at position 19. A 20-byte array ending in 01 is silently ignored, because 20 is less than 28. A 28-byte array that is zero except for position 19 is accepted, but it also resets bPSE to 0. With the text form, the single line bForcedOnline=01 writes 1 to position 19 of a copy of the current bytes, and bPSE keeps its 1.

I want the text form to sit on top of the existing byte mapping rather than beside it. Writing text starts from getBytes, and applying text ends in fromBytes. The only new knowledge is a list of 28 names whose order is the byte order. I could instead write a long chain of comparisons that calls one setter per name, but that would be another hand-kept mapping as large as fromBytes itself, and easier to get subtly wrong than an ordered list.

Another option is to replace the individual fields with one array and make the mapping disappear altogether. That is tempting, but it would touch every accessor without giving users anything they lack today. The list of names is needed in either case, so I leave the fields alone. The cost is that moving a field now means keeping three things in step, and the comment in fromBytes that speaks of both methods has to say so.

The names in the text are the field names exactly as the class spells them, including bLanguateSelect and bTACIACDefaultSkipedWhenUnableToGoOnline. Tidier spellings would read better, yet they would give each setting two names and make it harder to get from a line in a text to its getter and setter. Once texts are saved somewhere, these names become a format of their own, so I prefer the ones that already exist.

Values are hexadecimal with exactly two digits per byte. The class stores raw bytes and interprets none of them, so the text should be able to carry any byte value, including those that would be negative as a Java byte. For instance, -1 is written as FF, which is why the writer masks with 0xFF before it splits the digits. Demanding both digits also means that a lone 1 is rejected instead of leaving the reader to wonder which base was meant. Lower-case digits are accepted on input, and output is upper case.

The reserved bytes belong in the text as well, otherwise writing and reading back would lose a part of the array. I treat them as a single setting called aucRFU with 24 digits. Twelve separate names would suggest meanings that nobody has given those bytes. Since they begin right after the last flag, index 28 serves both as their offset in the array and as their slot in the check for repeated names.

Errors need a different treatment from the one fromBytes gives them. Silently ignoring a short array is existing behaviour and stays, but a misspelt name in a text is an ordinary human slip, and swallowing it would leave someone convinced that a setting is active when it is not. So a line without an equals sign, an unknown name, a repeated name and a malformed value each raise IllegalArgumentException with the line number. A null text changes nothing, in keeping with what a null array does.

A refused text must not leave half of itself behind. All values go into the array returned by getBytes, which is a fresh buffer on every call, and fromBytes runs only after the last line has passed. If line 1 is bPSE=01 and line 2 is bPSE=zz, the repeated name on line 2 raises the exception while the object still holds its earlier bPSE. Blank lines and lines beginning with # are skipped but still counted, so the reported number matches what an editor displays. Trimming each line also takes care of carriage returns.

Writing only the differences is the natural partner of applying a partial text. Comparing two 40-byte arrays by eye is the same counting exercise again. With a base configuration given, the writer leaves out each setting whose bytes are equal in both. If two configurations differ only in position 19, with 01 here and 00 in the base, the result is the one line bForcedOnline=01, and applying it to the base makes their bytes equal. Equal configurations give an empty text, and applying that is harmless.

The reserved array deserves some care. getBytes copies 12 bytes out of aucRFU, so an array with fewer than 12 bytes makes it throw, and the text methods inherit that because they go through it. I see no reason to hide it. Applying a text also ends with fromBytes copying into the stored array in place, just as applying bytes does. When the text does not mention aucRFU, the same 12 values are simply written back.

The new code needs the numbers 28, 12 and 40 in several spots, and they already appear as bare literals in the guard, the reserved copy, the Parcel constructor, the buffer in getBytes and the initial aucRFU. I give them names once and use those throughout, so the text and byte paths cannot drift apart. The values do not change: a 33-byte input still copies 5 reserved bytes, and 40 or more still copy 12. I keep the flag count as a plain 28 instead of deriving it from the list, so that a forgotten name cannot quietly lower the minimum length fromBytes accepts.

A test should first fill an object from an array holding 1 to 40, write the text, apply it to an empty object and compare getBytes. Because every position has a distinct value, it also makes sense to check a few lines directly, such as bPSE=01 and bPCIPINEntry=1C, since a swapped pair of names would survive the round trip. Beyond that I would pin down a partial text keeping other settings, the difference text, each kind of refusal with its line number and unchanged bytes afterwards, and a value of FF.

@@ -3,17 +3,70 @@
  * to one onto a 40-byte array. fromBytes and getBytes give each field the same byte index,
  * following the order in which the fields are declared. The Parcelable path writes getBytes as one
  * array and reads it back through fromBytes. The setters store values without checks, so any byte
- * value passes through unchanged.
+ * value passes through unchanged. toSettingsText and applySettingsText give the same bytes a
+ * readable form with one name=value line per setting; a text may name only some of the settings.
  */
 package com.obtatec.cloudpos.aidl.emv.level2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Kernel Configuration
  */
 public class EmvKernelConfig implements Parcelable {
+
+    /**
+     * Names of the flags in the settings text, each at the index of its byte in the serialized
+     * array. They are spelled exactly like the fields, so a name in a text leads straight to its
+     * getter and setter.
+     */
+    private static final List<String> FLAG_NAMES = Arrays.asList(
+            "bPSE",
+            "bCardHolderConfirm",
+            "bPreferredDisplayOrder",
+            "bLanguateSelect",
+            "bRevocationOfIssuerPublicKey",
+            "bDefaultDDOL",
+            "bBypassPINEntry",
+            "bSubBypassPINEntry",
+            "bGetdataForPINTryCounter",
+            "bFloorLimitCheck",
+            "bRandomTransSelection",
+            "bVelocityCheck",
+            "bTransactionLog",
+            "bExceptionFile",
+            "bTerminalActionCode",
+            "bDefaultActionCodeMethod",
+            "bTACIACDefaultSkipedWhenUnableToGoOnline",
+            "bCDAFailureDetectedPriorTerminalActionAnalysis",
+            "bCDAMethod",
+            "bForcedOnline",
+            "bForcedAcceptance",
+            "bAdvices",
+            "bIssuerReferral",
+            "bBatchDataCapture",
+            "bOnlineDataCapture",
+            "bDefaultTDOL",
+            "bTerminalSupportAccountTypeSelection",
+            "bPCIPINEntry"
+    );
+
+    /**
+     * Name of the reserved bytes in the settings text, where all of them form one value.
+     */
+    private static final String RFU_NAME = "aucRFU";
+
+    /**
+     * Sizes of the serialized array: the flags come first and the reserved bytes follow, so
+     * FLAG_COUNT is also the offset of the reserved bytes.
+     */
+    private static final int FLAG_COUNT = 28;
+    private static final int RFU_LENGTH = 12;
+    private static final int TOTAL_LENGTH = FLAG_COUNT + RFU_LENGTH;
 
     /**
      * Byte 0 of the serialized array; each following flag field takes the next index in
@@ -59,7 +112,7 @@
      * hold at least 12 bytes or getBytes throws. fromBytes writes into this array in place rather
      * than replacing it.
      */
-    private byte[] aucRFU = new byte[12];
+    private byte[] aucRFU = new byte[RFU_LENGTH];
 
     /**
      * All flags start at zero and the reserved array is zero-filled, so getBytes on a new object
@@ -79,7 +132,7 @@
     protected EmvKernelConfig(Parcel in) {
         // The buffer is exactly 40 bytes to match getBytes; readByteArray needs the written length
         // to equal it.
-        byte[] data = new byte[40];
+        byte[] data = new byte[TOTAL_LENGTH];
         in.readByteArray(data);
         fromBytes(data);
     }
@@ -113,12 +166,12 @@
 
     public void fromBytes(byte[] data) {
         // 28 bytes is the minimum that covers every flag; anything shorter changes nothing.
-        if (data == null || data.length < 28) {
+        if (data == null || data.length < FLAG_COUNT) {
             return;
         }
 
-        // Each index matches the same field's index in getBytes, so moving a field means changing
-        // both methods.
+        // Each index matches the same field's index in getBytes and the position of its name in
+        // FLAG_NAMES, so moving a field means changing both methods and the list.
         this.bPSE = data[0];
         this.bCardHolderConfirm = data[1];
         this.bPreferredDisplayOrder = data[2];
@@ -150,14 +203,14 @@
         // Reserved bytes are copied as far as the input goes: a 33-byte array copies 5 bytes into
         // positions 0-4, and the other 7 keep their earlier values. An array of 40 bytes or more
         // copies all 12 and ignores any extra.
-        int len = data.length < 40 ? data.length - 28 : 12;
-        System.arraycopy(data, 28, this.aucRFU, 0, len);
+        int len = data.length < TOTAL_LENGTH ? data.length - FLAG_COUNT : RFU_LENGTH;
+        System.arraycopy(data, FLAG_COUNT, this.aucRFU, 0, len);
     }
 
     public byte[] getBytes() {
         // Always 40 bytes whatever has been set: flag bytes come first and the reserved bytes fill
         // 28-39.
-        byte[] buffer = new byte[40];
+        byte[] buffer = new byte[TOTAL_LENGTH];
         buffer[0] = this.bPSE;
         buffer[1] = this.bCardHolderConfirm;
         buffer[2] = this.bPreferredDisplayOrder;
@@ -186,8 +239,78 @@
         buffer[25] = this.bDefaultTDOL;
         buffer[26] = this.bTerminalSupportAccountTypeSelection;
         buffer[27] = this.bPCIPINEntry;
-        System.arraycopy(this.aucRFU, 0, buffer, 28, 12);
+        System.arraycopy(this.aucRFU, 0, buffer, FLAG_COUNT, RFU_LENGTH);
         return buffer;
+    }
+
+    /**
+     * Writes every setting as text: one name=value line per flag in byte order, then one line for
+     * the reserved bytes. Values are hexadecimal with two digits per byte, and
+     * applySettingsText reads the result back.
+     */
+    public String toSettingsText() {
+        return settingsText(getBytes(), null);
+    }
+
+    /**
+     * Writes only the settings whose value differs from the one in base, in the same form.
+     * Applying the result to base gives it the same bytes as this object. The text is empty when
+     * nothing differs.
+     */
+    public String toSettingsText(EmvKernelConfig base) {
+        return settingsText(getBytes(), base.getBytes());
+    }
+
+    /**
+     * Takes over the settings named in the text and keeps all others. Blank lines and lines
+     * starting with # are skipped, and a null text changes nothing.
+     *
+     * @throws IllegalArgumentException if a line is not name=value, names an unknown setting,
+     *                                  repeats a setting or has a malformed value; the message
+     *                                  gives the line number and no setting is changed
+     */
+    public void applySettingsText(String text) {
+        if (text == null) {
+            return;
+        }
+
+        // Values are collected in a copy and taken over only at the end, so a text that is refused
+        // leaves this object as it was.
+        byte[] data = getBytes();
+        // One slot per flag, and the last one for the reserved bytes.
+        boolean[] given = new boolean[FLAG_COUNT + 1];
+        String[] lines = text.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            // trim also removes the carriage return of a CRLF line end.
+            String line = lines[i].trim();
+            if (line.isEmpty() || line.charAt(0) == '#') {
+                continue;
+            }
+
+            String position = "Line " + (i + 1) + ": ";
+            int separator = line.indexOf('=');
+            if (separator < 0) {
+                throw new IllegalArgumentException(position + "expected name=value");
+            }
+            String name = line.substring(0, separator).trim();
+            String value = line.substring(separator + 1).trim();
+
+            int index = RFU_NAME.equals(name) ? FLAG_COUNT : FLAG_NAMES.indexOf(name);
+            if (index < 0) {
+                throw new IllegalArgumentException(position + "unknown setting " + name);
+            }
+            if (given[index]) {
+                throw new IllegalArgumentException(position + name + " is given twice");
+            }
+            given[index] = true;
+
+            int length = index == FLAG_COUNT ? RFU_LENGTH : 1;
+            if (!readHex(value, data, index, length)) {
+                throw new IllegalArgumentException(position + name + " needs "
+                        + (length * 2) + " hexadecimal digits");
+            }
+        }
+        fromBytes(data);
     }
 
     /**
@@ -445,4 +568,61 @@
     public void setbVelocityCheck(byte bVelocityCheck) {
         this.bVelocityCheck = bVelocityCheck;
     }
+
+    /**
+     * Builds the settings text of a serialized array. With a base array, settings that are equal
+     * in both are left out; a null base writes them all.
+     */
+    private static String settingsText(byte[] data, byte[] base) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < FLAG_COUNT; i++) {
+            appendSetting(text, FLAG_NAMES.get(i), data, base, i, 1);
+        }
+        appendSetting(text, RFU_NAME, data, base, FLAG_COUNT, RFU_LENGTH);
+        return text.toString();
+    }
+
+    private static void appendSetting(StringBuilder text, String name, byte[] data, byte[] base,
+                                      int offset, int length) {
+        if (base != null && sameBytes(data, base, offset, length)) {
+            return;
+        }
+
+        text.append(name).append('=');
+        for (int i = offset; i < offset + length; i++) {
+            // The mask keeps negative bytes in the range 00-FF.
+            int value = data[i] & 0xFF;
+            text.append(Character.toUpperCase(Character.forDigit(value >> 4, 16)));
+            text.append(Character.toUpperCase(Character.forDigit(value & 0x0F, 16)));
+        }
+        text.append('\n');
+    }
+
+    private static boolean sameBytes(byte[] first, byte[] second, int offset, int length) {
+        for (int i = offset; i < offset + length; i++) {
+            if (first[i] != second[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads exactly length bytes, two hexadecimal digits each, into data from offset on. Returns
+     * false if the value has another number of digits or contains anything else.
+     */
+    private static boolean readHex(String value, byte[] data, int offset, int length) {
+        if (value.length() != length * 2) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            int high = Character.digit(value.charAt(i * 2), 16);
+            int low = Character.digit(value.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                return false;
+            }
+            data[offset + i] = (byte) (high << 4 | low);
+        }
+        return true;
+    }
 }
